When the device is offline as the splash screen opens, the app shows a short "Internet Not Connect !" toast and then stays on the animation forever. The same happens when the connection drops just before auto-login is scheduled. Nothing retries, and the user has no way forward except to kill the app and start it again.

The splash should keep waiting visibly instead. It should offer a way to try again or leave, and it should continue by itself from the step that was blocked as soon as the connection returns. Without this, every offline launch ends in a dead end.

The splash screen drives the whole startup chain from two places that check connectivity. In onCreate, Constants.AppUtils.requireInternet(this) guards setServerApi and fetchBaseUrl. If it returns false, the else branch only calls showCustomToast with "Internet Not Connect !", and the inline comment admits that the chain never starts. In checkPermissionsAndContinue, the same check guards the postDelayed that schedules SplashAutoLoginRunnable, and its else branch likewise only shows the toast, with a comment that no next step is scheduled. In both cases the activity stays on screen with the Glide animation and no way out. The user cannot recover except by closing and reopening the app, and a toast disappears after a moment, so the screen then looks frozen.

What I want is for the blocked step to be remembered, for a prompt to stay visible, and for the step to run again either when the user asks or when the system reports that connectivity has come back. I treat these as one behaviour, "wait for the network, then resume", rather than scattering retry logic into each branch.

To make the first step re-runnable, I move the body of onCreate after the Glide block into its own package-level method that performs the connectivity check, picks the server (from R.integer.SERVER_API and R.bool.PrintLog in debuggable builds, server 3 otherwise), and calls fetchBaseUrl. onCreate then simply calls it. This is the least invasive way to run exactly the same code a second time. Re-running setServerApi is harmless, because it only reassigns baseUrl and the static uploadFileUrl to the same values. The Glide load and setContentView stay in onCreate and are not repeated.

The second step needs no extraction. checkPermissionsAndContinue is already idempotent from the outside: it re-checks permissions, stores the DeviceId preference again, and schedules the auto-login. Calling it again after the network returns is the natural resume point. It even has an upside. FirebaseInstanceId.getInstance().getToken() may have been null the first time and can be a real token by the time of the retry.

To know which step to resume, I keep an int pendingStep with three private constants: nothing pending, the start of the chain, and the auto-login step. An enum would work too, but the file uses plain int fields everywhere (splashDelayMs, splashVersion, the request code 1), so small constants fit better. Both offline branches now call a single method that takes the step. That method keeps the existing toast text unchanged, records the step, registers a connectivity listener if none is registered, and shows a prompt if none is showing. The prompt copies showUpdateDialog: it is non-cancellable, and its negative button is "Exit" wired to the existing ExitOnClickListener(this), so leaving behaves the same as from the update prompt. The positive button is "RETRY" and runs the pending step.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a step is pending. That action is sticky, so registering it delivers the last broadcast immediately. That delivery would say the network is still down, so I skip it with isInitialStickyBroadcast(). For later broadcasts I do not call requireInternet, because it probably has side effects of its own beyond returning a boolean, such as a message, and it would fire on every network flap. Instead a small private helper asks ConnectivityManager.getActiveNetworkInfo() whether an active network is connected. The step itself still goes through requireInternet when it runs, so the decision that actually gates the request stays the same as before.

Resuming has to happen exactly once even if the user taps RETRY at the same moment a broadcast arrives. The resume method therefore reads pendingStep, sets it back to nothing, unregisters the receiver, dismisses the prompt, and only then dispatches the step. A second trigger finds nothing pending and does nothing.

If the step finds the network still missing, for example a retry tapped while offline, it calls the wait method again. The toast reappears, the prompt is rebuilt (the platform dismisses it on the button tap), and the receiver is registered afresh. That loop is intentional: the user stays in a clear waiting state and never ends up stuck without a prompt.

Lifecycle needs care. A registered receiver that outlives the activity leaks, and a dialog still attached at destruction leaks its window. I add onDestroy, which clears pendingStep and tears down both before calling super. In the wait method I also return right after recording the step if isFinishing() is true. That covers cases such as Exit having already been chosen from the update prompt, where showing a new dialog would fail or flash. Broadcasts registered without a handler arrive on the main thread, so resuming runs on the UI thread. That matters because checkPermissionsAndContinue creates a new Handler() on the calling thread's looper, as its own comment warns.

Everything on the online path behaves as today. With internet at launch, onCreate still sets up the server and calls fetchBaseUrl straight away. With internet at the auto-login step, the 1500 ms postDelayed still schedules SplashAutoLoginRunnable. The public and package-level members that other classes reach (loadAppConfig, checkVersion, checkPermissionsAndContinue, navigateAfterDelay, registerDevice, showUpdateDialog, storeUrl, the static uploadFileUrl) keep their names and signatures. The new imports are all platform classes: BroadcastReceiver, DialogInterface, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

Take a release build launched in airplane mode. Today the user sees the toast "Internet Not Connect !" and then nothing, and fetchBaseUrl never runs. With the new lines the user sees the same toast plus a "No Internet" prompt, and pendingStep holds the start step. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and getActiveNetworkInfo reports connected. The receiver is unregistered, the prompt closes, setServerApi(3) sets baseUrl to the production GetBaseURL endpoint, and fetchBaseUrl posts appType "logistic" as it would have at launch.

Now take a device that loses its connection while the version check is in flight. VersionCheckCallback still reaches checkPermissionsAndContinue, since the request itself got through. Permissions pass and DeviceId is stored, but requireInternet is false. Today only the toast appears and auto-login never happens. Now the prompt appears with the auto-login step pending. Tapping RETRY once the connection is back calls checkPermissionsAndContinue, which stores DeviceId again and schedules SplashAutoLoginRunnable after 1500 ms.

A test, most likely an instrumented or Robolectric one, should pin down several things. Starting offline leaves pendingStep at the start step with a showing dialog and a registered receiver. Delivering the initial sticky broadcast does not resume. A later broadcast with an active connected network runs fetchBaseUrl exactly once, even if RETRY is also clicked. RETRY while still offline leaves the activity waiting with a fresh dialog. Destroying the activity while waiting leaves no receiver registered. It should also confirm that the online launch path reaches fetchBaseUrl without ever showing the prompt.

@@ -7,13 +7,23 @@
  * runs SplashAutoLoginRunnable; login and registerDevice lead into SelectOrderType. The callbacks
  * reach back through package-level fields and methods such as storeUrl and latestVersion, so those
  * must stay visible within the package.
+ *
+ * When the network is missing at the start of the chain or when auto-login is due, the blocked
+ * step is remembered and the screen waits behind a Retry/Exit prompt. The step runs again when the
+ * user taps RETRY or as soon as the system reports that connectivity is back.
  */
 package com.telvero.logistic.yaantrafe;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +52,14 @@
     public final int splashVersion = 1;
 
     /**
+     * Startup steps that can be left waiting for the network: PENDING_START is the part of
+     * onCreate that leads to fetchBaseUrl, PENDING_AUTO_LOGIN is checkPermissionsAndContinue.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_AUTO_LOGIN = 2;
+
+    /**
      * Filled by VersionCheckCallback from the server reply; both stay empty if that reply cannot
      * be parsed.
      */
@@ -53,6 +71,14 @@
      */
     public String baseUrl = "";
     public static String uploadFileUrl = "";
+
+    /**
+     * The step that could not run for lack of internet, plus the prompt and the connectivity
+     * listener that exist only while such a step is waiting.
+     */
+    private int pendingStep = PENDING_NONE;
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Returns false at the first permission not granted and true once all pass. Below API 23 (M),
@@ -118,9 +144,9 @@
                 // a thread that has one, such as the UI thread.
                 new Handler().postDelayed(new SplashAutoLoginRunnable(this), splashDelayMs);
             } else {
-                // Without internet, only the toast is shown and no next step is scheduled from
-                // here.
-                Constants.AppUtils.showCustomToast(this, "Internet Not Connect !");
+                // Without internet the step waits: the toast is kept, a Retry/Exit prompt is
+                // shown, and this method runs again once the network is back.
+                waitForInternet(PENDING_AUTO_LOGIN);
             }
         }
     }
@@ -233,18 +259,11 @@
         Constants.AppUtils.requestToken(this, new TokenCallback(this));
     }
 
-    @Override
-    protected void onCreate(Bundle b) {
-        super.onCreate(b);
-        setContentView(R.layout.splash);
-        ImageView gifImageView = (ImageView) findViewById(R.id.gif_img);
-        // Exceptions from starting the Glide load are caught, so a missing animation does not stop
-        // the startup chain below.
-        try {
-            Glide.with(this).load(R.drawable.ic_logistic_truck).apply(new RequestOptions()).into(gifImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Picks the server and calls fetchBaseUrl. Without internet it waits and is run again when
+     * the network returns, so setServerApi may run more than once with the same values.
+     */
+    final void startStartupChain() {
         if (Constants.AppUtils.requireInternet(this)) {
             // Debuggable builds read the server number and the log switch from
             // R.integer.SERVER_API and R.bool.PrintLog; other builds always have debugEnabled set
@@ -260,10 +279,111 @@
 
             fetchBaseUrl();
         } else {
-            // Without internet the chain never starts, because fetchBaseUrl is skipped and only a
-            // toast is shown.
-            Constants.AppUtils.showCustomToast(this, "Internet Not Connect !");
-        }
+            waitForInternet(PENDING_START);
+        }
+    }
+
+    /**
+     * Shows the same toast as before, remembers the blocked step, and shows a non-cancellable
+     * prompt: RETRY runs the step again, Exit finishes Splash through ExitOnClickListener. While
+     * waiting, a connectivity listener resumes the step on its own.
+     */
+    final void waitForInternet(int step) {
+        Constants.AppUtils.showCustomToast(this, "Internet Not Connect !");
+        pendingStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the last sticky broadcast at once; it brings no news.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        resumePendingStep();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("No Internet");
+            builder.setCancelable(false);
+            builder.setMessage("Internet is not connected. Connect and tap RETRY, or wait here and the app will continue once the connection is back.");
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumePendingStep();
+                }
+            });
+            builder.setNegativeButton("Exit", new ExitOnClickListener(this));
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Runs the waiting step once. pendingStep is cleared first, so a RETRY tap and a connectivity
+     * broadcast arriving together do not start the step twice.
+     */
+    final void resumePendingStep() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        stopWaitingForInternet();
+        if (step == PENDING_START) {
+            startStartupChain();
+        } else if (step == PENDING_AUTO_LOGIN) {
+            checkPermissionsAndContinue();
+        }
+    }
+
+    private void stopWaitingForInternet() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.splash);
+        ImageView gifImageView = (ImageView) findViewById(R.id.gif_img);
+        // Exceptions from starting the Glide load are caught, so a missing animation does not stop
+        // the startup chain below.
+        try {
+            Glide.with(this).load(R.drawable.ic_logistic_truck).apply(new RequestOptions()).into(gifImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without internet the chain waits behind the Retry/Exit prompt and starts once the
+        // network is back.
+        startStartupChain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may resume after destruction, and the listener and prompt must not leak.
+        pendingStep = PENDING_NONE;
+        stopWaitingForInternet();
+        super.onDestroy();
     }
 
     @Override
